The notification detail screen keeps an over-long title scrolling sideways, and the reader has no way to stop it. A moving title is hard to read, and every return to the screen starts it again. The reader should be able to tap the scrolling title to hold it still and tap it again to set it going. A title the reader has stopped should stay stopped on return and after the activity is recreated, for example on rotation. Titles that fit, and readers who never tap, should see today's behaviour unchanged.

Today, onCreate measures the title. If its measured width is larger than the display width minus 100 scaled dp, it builds an AutoScrollTimer with a computed interval and starts it straight away. onStop cancels that timer. onResume cancels it and starts it again from its full length. Nothing else touches scrollTimer, so once a title qualifies it scrolls every time the screen is visible, and the reader cannot interrupt it.

The cause is simple. The timer's running state depends only on the activity lifecycle, and there is no user-controlled state at all. onResume restarts the timer unconditionally whenever scrollTimer is non-null. So even if something cancelled it mid-session, leaving for the home screen and coming back would set it moving again.

I want one piece of state, a boolean scrollPaused, that records the reader's choice. Both places that start the timer should respect it. In onCreate the timer is still constructed exactly as now, with the same time computation. It is only started when the state is not paused. In onResume the existing condition becomes scrollTimer != null && !scrollPaused. The body stays the same, so an unpaused title still cancels and restarts from the full countdown as the existing comment there says.

The toggle belongs on the title itself. The title is what moves and what the reader is looking at. The toolbar button is already taken by OpenHomeClickListener, and settingButton is hidden. I attach a View.OnClickListener to titleView only inside the branch that creates the timer. A title that fits therefore gets no listener and is not made clickable, and its behaviour does not change.

The listener calls a small method, toggleTitleScroll. It returns early if scrollTimer is null, which is only a safety measure since the listener is never attached in that case. Otherwise it flips scrollPaused. When pausing it cancels the timer. When resuming it cancels and starts, the same pattern onResume already uses, so restarting means starting from the full countdown. I keep cancel before start on the resume path on purpose. A CountDownTimer that is started twice without a cancel would run two schedules at once, so I don't want to rely on the timer being idle.

I could instead pause only until the next onResume, which would be a one-line change in a listener. But then the choice would silently undo itself whenever the reader switched apps, which is exactly the annoyance the task describes. So the flag has to be consulted in onResume. It also has to survive recreation. I save it in onSaveInstanceState under a key in the same style as the existing extra name, com.ixnevan.us.NotificationDetail.STATE_SCROLL_PAUSED. In onCreate I read it back with getBoolean and a default of false, guarded by savedInstanceState != null. This key lives only in the instance-state bundle, so no server format or persisted setting is affected.

On ordering in onCreate: the restored flag has to be read before the decision to start, so I assign scrollPaused right after constructing the timer and then start conditionally. The existing cancel of a previous scrollTimer just above stays as it is. If the title does not overflow, the saved flag is simply never read, and scrollPaused keeps its default false. That does no harm, because onResume still requires a non-null timer.

Take a worked example with a display width of 600 after the 100 dp deduction and a title measured at 900. The existing comment already computes this: 1200/900 is 1, times 60 is 60, below 100, so time is 80. Today the timer starts in onCreate, is cancelled and restarted in onResume, and runs until onStop. Under the new lines with no saved state, scrollPaused is false, so exactly the same happens. If the reader taps the title, scrollPaused becomes true and the timer is cancelled. After a trip to another app, onStop cancels again, which is harmless, and onResume now skips the restart because of the flag. A second tap clears the flag and starts the timer from its full 80-interval schedule.

A second example is rotation while paused. onSaveInstanceState writes true. The new instance measures again, perhaps against a wider display. If the title still overflows, the timer is built but not started, and onResume leaves it alone. If the title now fits, no timer exists, the flag is irrelevant, and nothing scrolls. That matches the rule that fitting titles behave as today. The flag does not carry over into the next rotation in that case, because onSaveInstanceState saves the default false. That seems acceptable, since there is nothing to pause.

What the timer actually does on each tick, and whether it resets the scroll position on a fresh start, lives in AutoScrollTimer. It is probably a scroll step on scrollBar per tick. My change does not alter it. Resuming from a pause behaves exactly like the existing onResume restart, whatever that does to the scroll offset. The click target is a TextView inside a HorizontalScrollView. Taps should still reach the child, since the scroll view only intercepts drags, but this is worth checking on a device.

The file header describes onStop and onResume behaviour, and with this change "onResume restarts it from the beginning" would become false. So I rewrite that sentence to mention the tap-to-pause behaviour, the exception in onResume, and that the paused state survives recreation. No new imports are needed: View and Bundle are already imported, and View.OnClickListener comes through View. handleResponse, onJsonArray, autoLogin and the request to ServerRequests.getDetail are untouched. The two click listeners that launch this activity with an Intent pass the same extras and get the same screen.

A test should pin down several things. An over-wide title starts scrolling when there is no saved state. A tap stops it, and after onStop/onResume it stays stopped. A second tap starts it again. With a saved state of true, the recreated activity does not start the timer in onCreate or onResume. A title that fits gets no click listener and no timer, regardless of the saved flag. A simple check that onSaveInstanceState writes the current flag under the documented key rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Displays one notification passed as a serializable extra, and finishes at once when the extras
  * or the item are missing. A title wider than the display minus 100 scaled dp gets an
- * AutoScrollTimer. onStop cancels that timer and onResume restarts it from the beginning. The full
+ * AutoScrollTimer. Tapping that title pauses the scrolling and tapping it again restarts it from the
+ * beginning; the paused state survives recreation of the activity. onStop cancels that timer and
+ * onResume restarts it from the beginning unless the reader has paused it. The full
  * detail is requested from the server with serverPushListener, and handleResponse posts each reply
  * to handler as a ProcessResponseRunnable.
  */
@@ -48,6 +50,9 @@
 	}
 
 	CountDownTimer scrollTimer;
+	// Set when the reader taps the scrolling title to hold it still; kept across recreation.
+	boolean scrollPaused;
+	private static final String STATE_SCROLL_PAUSED = "com.ixnevan.us.NotificationDetail.STATE_SCROLL_PAUSED";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +95,17 @@
 				// width, so the quotient is 0 or 1 and time comes out as 80.
 				long time = (width*2)/measuredWidth*60 < 100 ? 80 : (width*2)/measuredWidth*60;
 				scrollTimer = new AutoScrollTimer(this, time);
-				scrollTimer.start();
+				scrollPaused = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_SCROLL_PAUSED, false);
+				if (!scrollPaused){
+					scrollTimer.start();
+				}
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleTitleScroll();
+					}
+				});
 			}
 		}
 		if (item != null){
@@ -105,7 +120,7 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		if (scrollTimer != null){
+		if (scrollTimer != null && !scrollPaused){
 			// Cancels any running countdown first, then starts it again from its full length.
 			scrollTimer.cancel();
 			scrollTimer.start();
@@ -113,6 +128,30 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_PAUSED, scrollPaused);
+	}
+
+	/**
+	 * Holds the auto-scrolling title still, or lets it run again from the start of its countdown.
+	 * Does nothing when the title fits and no timer was created.
+	 */
+	final void toggleTitleScroll(){
+		if (scrollTimer == null){
+			return;
+		}
+		scrollPaused = !scrollPaused;
+		if (scrollPaused){
+			scrollTimer.cancel();
+		}else {
+			// Same restart as onResume: cancel any running countdown, then start from its full length.
+			scrollTimer.cancel();
+			scrollTimer.start();
+		}
+	}
+
 	@Override
 	protected void onStop(){
 		super.onStop();
